The delivery list never shows fresh data. The order is fetched only once, when the screen is created, so coming back from the delivery sign screen leaves the old lines in place. Even when new lines do arrive, the list keeps showing the first set. The list should reload and display the current line items each time the user returns.

Right now `initData` runs only from `onCreate`, so the "findorddt" request goes out once per activity instance. `showsign` sends a request whose successful reply opens the delivery sign screen on top of this one. When the user comes back, the activity is restarted, not recreated, and nothing asks for the order again. Signing a delivery probably changes the quantities on the order, so the list can be stale at exactly the moment the user looks at it next.

There is also a second problem. Reloading alone would not fix the display, because `showview` binds the adapter wrongly. On the first call it builds `DeliHaddleAdapter` over `ordes`, the list that `inflateContentViews` just created. Later calls clear and refill `orderlst`, but the adapter has never seen `orderlst`. It keeps pointing at the first, now orphaned, list, so `notifyDataSetChanged` redraws the old rows. For example, a first reply holds lines A (qty 2) and B (qty 1), and a second reply holds only A. Today `orderlst` becomes [A], but the screen still shows A and B. After the fix the adapter is built over `orderlst`, so the second reply shows just A.

For the reload I use `onRestart`, which fires when the activity comes back from being stopped. That covers the return from the sign screen and does not fire on the first start, so `onCreate` does not send the request twice. I could instead start the sign screen for a result, but `UIHelper.showDeliverySign` is shared code that I don't want to change here. A plain reload is also correct after any other trip away from the screen. I keep the existing "findorddt" action and its filtering, so the rule about dropping all-zero lines still applies to reloaded data.

It still needs checking that `DeliHaddleAdapter` keeps a reference to the list it is given rather than copying it. Otherwise binding to `orderlst` would not help. The comment in `showview` has to describe the new binding. A test should drive two replies with different line sets and check that the list shows the second set. It should also check that returning to the activity sends another "findorddt" request.

@@ -59,6 +59,14 @@
 	}
 
 	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Coming back to this screen (for example from the delivery sign screen) the line items may
+		// have changed, so the order is fetched again and the list is refilled through showview.
+		initData();
+	}
+
+	@Override
 	public void inflateContentViews(Object rspData, String act) {
 		if ("findorddt".equals(act)) {
 			if(rspData instanceof OrderResult){
@@ -98,10 +106,10 @@
 	public void showview(List<OrderDt> ordes) {
 		orderlst.clear();
 		orderlst.addAll(ordes);
-		// The adapter is built once, over the list passed in on the first call. Later calls refill
-		// orderlst and only ask the list view to refresh.
+		// The adapter is built once, over orderlst itself. Later calls refill orderlst, which the
+		// adapter already holds, and only ask the list view to refresh.
 		if(dfadapter==null){
-			dfadapter =new DeliHaddleAdapter(this, ordes,R.layout.delihanddle_item);
+			dfadapter =new DeliHaddleAdapter(this, orderlst,R.layout.delihanddle_item);
 			lstview.setAdapter(dfadapter);
 		}else{
 			lstview.notifyDataSetChanged();
